The area choices in the film filter carry their range bounds the wrong way round. Each area item gets its maximum from the minimum array and its minimum from the maximum array. Height items are paired correctly, so the two grids disagree and any range filter built from an area choice is inverted.

Separately, if a bounds or tag array in resources is shorter than its name array, opening the filter panel crashes with an index error. Area items should carry their bounds the right way round, and a name without a matching entry should simply be left out.

Today getData builds the area grid by walking filt_film. For each name it calls setMaxNum with the entry from filt_film_min and setMinimumMum with the entry from filt_film_max. The height loop, a few lines further down, pairs things the natural way: setMaxNum takes filt_film_height_max and setMinimumMum takes filt_film_height_mini. Both loops build the same kind of object, a FilterAreaBean inside a FilterBean, so the area loop is the odd one out. Nothing in the names suggests the inversion is deliberate. Whatever later turns an area choice into a query probably reads getMaxNum as the upper bound, and for area items it gets the lower one.

The second weakness sits in the same loops. Both index the bounds arrays with the loop counter of the name array. The existing comment even warns that a shorter filt_film_min or filt_film_max throws ArrayIndexOutOfBoundsException. The type loop does the same with filt_video_type_tag. These are plain resource arrays maintained by hand and easy to let drift, and firstLoadDate runs getData directly. So a single missing entry takes the whole filter panel down instead of costing one choice.

Both problems come from the same pattern: a name array paired by index with a minimum and a maximum array, written out twice. I want to express that pairing once, in a private helper that takes the item type, the three array resources and whether the position should become the id. It reads each array a single time and walks only as far as the shortest of the three. It always puts the maximum entry into setMaxNum and the minimum entry into setMinimumMum. Because the helper's parameters are named minRes and maxRes, the call sites read in the right order and the swap cannot creep back in unnoticed.

I could just swap the two resource ids in the area loop and add length checks in both loops. That fixes the symptoms but leaves two near-copies that already drifted apart once. The differences that matter between the loops are small. Area items use their position as id and height items set no id at all, so a boolean flag covers it. Everything else, including stamping LibrayChildActivity.tagActivity as the type, is identical. I keep the height items without an id rather than giving them one, since that would be a change nobody asked for.

The type list stays inline because it is a different shape. It has one name array and one int array of tags, no bounds and no type stamp. I only read filt_video_type_tag once before the loop and bound the loop by the shorter of the two lengths, so a missing tag drops that name instead of throwing. The condition that builds it only for tagActivity 4 stays untouched.

Here is an example of the swap, with hypothetical resource contents. Suppose position 1 of filt_film_min holds "a" and position 1 of filt_film_max holds "b". Today the second area item ends up with maxNum "a" and minimumMum "b". With the helper it gets maxNum "b" and minimumMum "a", which matches how a height item at the same position is filled from its own arrays. The id of that item is still 1 and its type is still tagActivity, so anything keyed on those is unaffected.

Here is an example of the length handling. Suppose filt_film has four names but filt_film_max has only three entries. Today the loop reaches index 3, the lookup into filt_film_max throws, and no area items are added at all. Because getData runs the area block first, the height and type grids are never filled either. With the bound taken as the minimum of the three lengths, the loop stops after index 2, the area grid shows three items, and the height and type grids load as before. When all arrays have matching lengths, the count equals the name array's length and the set of items is exactly what it is today.

The adapters and their initial selection are not affected. init still calls setCurrentSelect(0) on each adapter before data arrives, and addItems still receives a list of FilterBean in the same order as the names. Other code resets the fragment's adapters with setCurrentSelect(0), and that keeps working because the public adapter fields are neither renamed nor recreated. The header comment of the class describes the loading, and the comments above the loops describe the pairing and the old crash. I bring them in line so they state that unmatched names are left out, instead of warning about the exception.

There are a few edge cases. An empty bounds array now yields an empty grid rather than a crash. The selection at position 0 then points at nothing, which matches what an empty name array already does today. If the minimum and maximum arrays differ in length from each other, the shorter one still limits the count, because an item with only one bound would be as wrong as a swapped one. A side effect is that the bounds arrays are no longer fetched from resources on every iteration, but that is incidental to the fix.

A test should load the fragment with resource arrays of equal length and check that each area item's getMaxNum equals the filt_film_max entry at its position and getMinimumMum equals the filt_film_min entry. A second check should confirm that the height items are unchanged. A case with a bounds array one entry short should produce one item fewer and no exception, and the same holds for a short filt_video_type_tag when tagActivity is 4. Area ids should still equal positions.

@@ -2,7 +2,8 @@
  * Builds a filter panel of area and height choices, plus type choices when tagActivity is 4, each
  * shown as a three-column grid. onCreate registers on EventBus and creates the adapters. init lays
  * out the grids, selects the first item of each and hides the type section when tagActivity is 3.
- * firstLoadDate then fills the adapters from string arrays in resources. A FilterNumBean marked as
+ * firstLoadDate then fills the adapters from string arrays in resources, leaving out any name whose
+ * paired bounds or tag entry is missing. A FilterNumBean marked as
  * a work type updates the location row's text, and tapping that row opens LocationActivity.
  */
 package com.belrira.ppb.activity.main.library.subpage.fragment;
@@ -107,55 +108,29 @@
 
 
     private void getData() {
-        // Each area name is paired by index with entries of filt_film_min and filt_film_max. Those
-        // arrays must be at least as long as filt_film, or the loop throws
-        // ArrayIndexOutOfBoundsException. The id of each item is its position, so the third name
-        // gets id 2.
-        String[] stringFilmArea = getResources().getStringArray(R.array.filt_film);
-        List<FilterBean> filterAreaBeans = new ArrayList<>();
-        for (int i = 0; i < stringFilmArea.length; i++) {
-            FilterBean filterBean = new FilterBean(FilterNewAdapter.TYPE_AREA);
-            FilterAreaBean filterAreaBean = new FilterAreaBean();
-            filterAreaBean.setName(stringFilmArea[i]);
-            filterAreaBean.setId(i);
-            filterAreaBean.setMaxNum(getResources().getStringArray(R.array.filt_film_min)[i]);
-            filterAreaBean.setMinimumMum(getResources().getStringArray(R.array.filt_film_max)[i]);
-            // Each item carries tagActivity as its type.
-            filterAreaBean.setType(LibrayChildActivity.tagActivity);
-            filterBean.setFilterAreaBean(filterAreaBean);
-            filterAreaBeans.add(filterBean);
-        }
-
-        adapterArea.addItems(filterAreaBeans);
-
-
-        // Heights follow the same index pairing with filt_film_height_max and
-        // filt_film_height_mini, but no id is set.
-        String[] stringFilmHeight = getResources().getStringArray(R.array.filt_film_height);
-        List<FilterBean> filterHeightBeans = new ArrayList<>();
-        for (int i = 0; i < stringFilmHeight.length; i++) {
-            FilterBean filterBean = new FilterBean(FilterNewAdapter.TYPE_HEIGHT);
-            FilterAreaBean filterAreaBean = new FilterAreaBean();
-            filterAreaBean.setName(stringFilmHeight[i]);
-            filterAreaBean.setType(LibrayChildActivity.tagActivity);
-            filterAreaBean.setMaxNum(getResources().getStringArray(R.array.filt_film_height_max)[i]);
-            filterAreaBean.setMinimumMum(getResources().getStringArray(R.array.filt_film_height_mini)[i]);
-            filterBean.setFilterAreaBean(filterAreaBean);
-            filterHeightBeans.add(filterBean);
-        }
-
-        adapterHeight.addItems(filterHeightBeans);
+        // Each area name is paired by index with entries of filt_film_min and filt_film_max. The
+        // id of each item is its position, so the third name gets id 2.
+        adapterArea.addItems(buildRangeItems(FilterNewAdapter.TYPE_AREA, R.array.filt_film,
+                R.array.filt_film_min, R.array.filt_film_max, true));
+
+        // Heights follow the same index pairing with filt_film_height_mini and
+        // filt_film_height_max, but no id is set.
+        adapterHeight.addItems(buildRangeItems(FilterNewAdapter.TYPE_HEIGHT, R.array.filt_film_height,
+                R.array.filt_film_height_mini, R.array.filt_film_height_max, false));
 
         // The type list is built only for tagActivity 4. Its ids come from the int array
-        // filt_video_type_tag at the same index rather than from the position.
+        // filt_video_type_tag at the same index rather than from the position. A name without a
+        // tag is left out.
         if(LibrayChildActivity.tagActivity == 4){
             String[] stringFilmType = getResources().getStringArray(R.array.filt_video_type);
+            int[] typeTags = getResources().getIntArray(R.array.filt_video_type_tag);
+            int typeCount = Math.min(stringFilmType.length, typeTags.length);
             List<FilterBean> filterTypeBeans = new ArrayList<>();
-            for (int i = 0; i < stringFilmType.length; i++) {
+            for (int i = 0; i < typeCount; i++) {
                 FilterBean filterBean = new FilterBean(FilterNewAdapter.TYPE_TYPE);
                 FilterAreaBean filterAreaBean = new FilterAreaBean();
                 filterAreaBean.setName(stringFilmType[i]);
-                filterAreaBean.setId(getResources().getIntArray(R.array.filt_video_type_tag)[i]);
+                filterAreaBean.setId(typeTags[i]);
                 filterBean.setFilterAreaBean(filterAreaBean);
                 filterTypeBeans.add(filterBean);
             }
@@ -163,6 +138,36 @@
             adapterType.addItems(filterTypeBeans);
         }
 
+    }
+
+
+    /**
+     * Builds one grid of range items. Each name is paired by index with the entries of the
+     * minimum and maximum arrays, and only names that have both bounds become items, so a
+     * shorter bounds array drops the trailing names instead of crashing the panel. Each item
+     * carries tagActivity as its type.
+     */
+    private List<FilterBean> buildRangeItems(int itemType, int namesRes, int minRes, int maxRes,
+                                             boolean positionAsId) {
+        String[] names = getResources().getStringArray(namesRes);
+        String[] minimums = getResources().getStringArray(minRes);
+        String[] maximums = getResources().getStringArray(maxRes);
+        int count = Math.min(names.length, Math.min(minimums.length, maximums.length));
+        List<FilterBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FilterBean filterBean = new FilterBean(itemType);
+            FilterAreaBean filterAreaBean = new FilterAreaBean();
+            filterAreaBean.setName(names[i]);
+            if (positionAsId) {
+                filterAreaBean.setId(i);
+            }
+            filterAreaBean.setMaxNum(maximums[i]);
+            filterAreaBean.setMinimumMum(minimums[i]);
+            filterAreaBean.setType(LibrayChildActivity.tagActivity);
+            filterBean.setFilterAreaBean(filterAreaBean);
+            beans.add(filterBean);
+        }
+        return beans;
     }
 
 
